Loading the push token for a device that is pre-registered or actively registered always sends the token through the analytics binding, and an error there fails the load. A caller that only needs the token should be able to get it without that send. Existing callers must keep today's behaviour.

`PushTokenLoader` takes only `digest`, so a caller has no say in what happens once the token is read. When the status is `ACTIVE_REGISTERED` or `PRE_REGISTERED`, the data goes through the binding, and `PushTokenErrorMapper` turns an error from that write into a retrieval error. The token is already in `data` by then, so a caller who merely wants to read it both triggers a send and can lose the token to a failure unrelated to reading it.

I want this to be a choice made when the loader is built, so I add a Boolean constructor parameter, `sendToBinding`, with a default of `true`. `PushTokenStep` builds the loader as `PushTokenLoader(this)`, which still compiles and still sends. A parameter on `invoke` would not fit, because the class implements a function type without arguments. Making the set of sending statuses configurable would also work, but it makes callers reason about registration states when their question is simply whether to send.

The new branch belongs first in the `when`, so that with `sendToBinding` false the status is not consulted at all and cannot affect the result. It sits after the `PreferenceStore` write, so the stage holding the data is still recorded. An exception thrown while the token is read is a genuine load failure, and the option does not hide it. The header comment and the KDoc on `invoke` both tie the outcome to registration status alone, so they need to mention the option.

Take the token `abc123` with status `ACTIVE_REGISTERED` and a binding write that reports an error. Today the caller gets the retrieval error. With `sendToBinding = false` the caller gets a success holding `abc123`, and with the default it still gets the error. A test should pin down both outcomes, check that the binding receives no write when the option is off, and repeat this for `PRE_REGISTERED`.

@@ -1,7 +1,8 @@
 /*
  * Produces the push token as LiveData of ScanResult. It takes a string from SessionProvider and
- * records each stage in PreferenceStore. Depending on registration status, it either returns the
- * string directly or sends it through the analytics binding first. Preference keys and values come
+ * records each stage in PreferenceStore. Depending on registration status and on sendToBinding, it
+ * either returns the string directly or sends it through the analytics binding first. Preference
+ * keys and values come
  * from decode, which maps each char through cached reflective static methods and a fixed XOR mask.
  */
 package o
@@ -17,10 +18,17 @@
 import java.lang.reflect.Method
 import ro.fenbeto.repository.error.VisaPushTokenRetrievalException
 
-internal class PushTokenLoader(private val digest: PushTokenStep) : () -> LiveData<ScanResult<String>> {
+/**
+ * @param sendToBinding whether a registered state sends the token through the analytics binding;
+ * when false the token is only read and returned.
+ */
+internal class PushTokenLoader(
+    private val digest: PushTokenStep,
+    private val sendToBinding: Boolean = true
+) : () -> LiveData<ScanResult<String>> {
     /**
-     * Loads the Visa push token. When the state is pre- or actively registered the result
-     * follows the binding call; any failure yields a Visa retrieval error.
+     * Loads the Visa push token. When [sendToBinding] is true and the state is pre- or actively
+     * registered the result follows the binding call; any failure yields a Visa retrieval error.
      */
     override fun invoke(): LiveData<ScanResult<String>> {
         // The same decoded key (seed 9311) is written here and rewritten below with the data or
@@ -31,6 +39,8 @@
             val prefix = decode(charArrayOf(), 53549).intern()
             PreferenceStore.write(decode(charArrayOf(), 9311).intern(), prefix + data)
             when {
+                // Without the binding the registration status does not matter, so it is not read.
+                !sendToBinding -> LiveDataFactory.success(data)
                 // Only ACTIVE_REGISTERED and PRE_REGISTERED send the data through the binding;
                 // PushTokenErrorMapper then turns an error from that write into a Visa retrieval
                 // error and otherwise yields the data.
